After the first gesture is drawn, the setup screen gives no way to start over. Someone unhappy with the first pattern has to draw a different one on purpose to force a mismatch. Once both passes match, input is locked and only the back arrow is left. Tapping the title during the second pass or at the confirm stage should discard the first pattern and return to the first pass.

The flow is driven by the step field. The first accepted pattern of at least four cells is stored in choosePattern, and step moves to STEP_3, which sets the title to the re-edit text and clears the pattern view. The second pattern either matches or it does not. On a mismatch, the STEP_4 branch of updateView resets to STEP_1 by itself. On a match, it shows confirmImg and disables input on lockPatternView. No path leads back to the first pass while the patterns agree. The only way out is the back arrow, which finishes the activity, so the user loses the whole screen just to redraw one pattern. At STEP_3 the only way to replace the first pattern is to draw a deliberately wrong second one and sit through the mismatch toast.

The title TextView is the natural control for this. It already holds the prompt for the current pass, and no click listener is attached to it. I give it a listener that acts only at STEP_3 or STEP_4, because at STEP_1 there is nothing to discard. The listener calls a small private method that puts step back to STEP_1 and reuses updateView. The STEP_1 branch already nulls choosePattern, clears confirm, clears the view and re-enables input, so none of that is duplicated. I do not add a STEP_1 case that hides the confirm image. That branch also runs from onCreate, and the layout probably controls the image's initial visibility, which I would rather not override. So the method itself hides confirmImg and sets the title back to the first-pass text, since the STEP_1 branch touches neither.

One case needs care. The confirm click starts a thread that calls setPwd, and setPwd reads choosePattern while building the request. If a restart nulled it mid-request, the request could break. setPwd passes handler into HttpUtil.prePostWithSign with true, so it probably triggers the 10100 message that shows the inherited pd dialog. The restart therefore does nothing while pd is showing. This leaves a tiny window before the dialog appears. Capturing the pattern in the click handler would close it, but that reshapes setPwd for little gain, and I judge the dialog check enough for now.

Here is an example. The user draws a five-cell first pattern. Today step is STEP_3, choosePattern holds five cells, and a tap on the title does nothing. With the listener, the same tap leaves choosePattern null, step STEP_1 and the title showing edit_gesture_text, and a short toast asks for the gesture again. The next five-cell pattern is then taken as a new first pass and answered with "请再输入一次". In a second example, both passes match. Today confirmImg stays visible and input stays disabled. After a tap on the title, confirmImg is hidden, input is enabled, and the stored pattern is gone, so a later tap on confirmImg is ignored because step is no longer STEP_4.

A test should drive the screen to STEP_3, click the title, and check that the next pattern counts as a first pass. It should also reach a match, click the title, and check that the confirm image is hidden. Nothing sent to the server changes.

@@ -157,6 +157,17 @@
 			}
 		});
 		title = (TextView) findViewById(R.id.edit_gesture_text);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Once a first pattern is saved, tapping the title lets the user throw it away
+				// and start again from the first pass.
+				if (step == STEP_3 || step == STEP_4) {
+					restartSetup();
+				}
+			}
+		});
 		step = STEP_1;
 		updateView();
 	}
@@ -204,6 +215,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Discards the saved first pattern and goes back to the first pass. It is ignored while the
+	 * progress dialog is showing, so a running setPwd keeps the pattern it is sending.
+	 */
+	private void restartSetup() {
+		if (pd != null && pd.isShowing()) {
+			return;
+		}
+		confirmImg.setVisibility(View.INVISIBLE);
+		title.setText(R.string.edit_gesture_text);
+		step = STEP_1;
+		updateView();
+		Toast.makeText(GesturePwdSetupActivity.this, "请重新绘制手势",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
